When a channel has listings but they do not cover the whole guide window, ChannelRow leaves the uncovered time as blank space. A gap between two programmes, or the stretch after the last listed programme, looks like a rendering glitch. The remote cannot focus it, so there is no cue that the time has no information. Rows with nothing at all in the window already get a bordered placeholder showing the "no information" text. The same placeholder should appear for longer gaps inside a row and for an unlisted tail of the window. Very short gaps should stay blank.

ChannelRow works in two ways today. When the filtered list of programmes in the window is empty, it draws a single LoadingCell across the window plus half an hour. With loading false, that cell shows the non-loading string resource, with a border, a focus colour and a click handler. When the list is not empty, the row walks the programmes with a cursor that starts at windowStart. Before each ProgrammeCell, if the programme's clamped start lies after the cursor, it adds a blank mc1.n spacer for the gap. It then moves the cursor to the programme's end. After the last programme nothing more is drawn.

So a row with partial listings behaves inconsistently. Take a window from 10:00 to 12:00 with programmes 10:00–10:30 and 10:45–11:30. Today the row shows a 30-minute cell, a 15-minute blank spacer, a 45-minute cell, and then nothing for the last half hour. The viewer sees holes. A channel with no listings at all gets a clear placeholder, but a channel with a few missing entries does not. The holes are also not focusable, because spacers carry no clickable or focus modifier.

The fix is to reuse LoadingCell for gaps. It already is the "nothing known here" cell. It takes a width, a loading flag, an optional focus requester and the click callback, and it derives everything else itself. I will call it with loading false, so it shows the same resource text as an empty row and never the "..." marker. The gap's width is the gap in minutes times minuteWidth, the same scale the spacer uses now.

Tiny gaps need care. Listings often have a minute or two between entries, and a bordered box a few units wide with text inside would be worse than empty space. The existing minProgrammeWidth of 14 is a width, not a duration, and its job is to stop short programmes from vanishing. Reusing it would tie two unrelated rules together. I will add a public constant, gapPlaceholderMinutes, set to 10, next to the other layout constants. It is a minute threshold, checked before scaling, so it means the same at any density. A gap of at least that many minutes becomes a placeholder; anything shorter keeps today's spacer. With the example above, the 15-minute gap becomes a placeholder. Programmes at 10:00–10:30 and 10:35–12:00 leave a 5-minute gap, which keeps its blank spacer and renders exactly as today.

I will compute the gap in minutes once, as gapMinutes, and feed it to both branches. The spacer width becomes gapMinutes times minuteWidth. That is the same expression as before, just named, so spacer widths do not change. The condition keeps the start greater than cursor test, so touching or overlapping programmes still add nothing. That case gives a zero or negative gapMinutes anyway.

The trailing part of the window needs its own check after the loop. Here the cursor is not the right measure. The cursor is set to each programme's end in turn. If a later programme in sorted order ends earlier than one before it, the cursor moves backwards, and a trailing gap measured from it would cover time that is already drawn. I will track a separate furthestEnd, starting at windowStart and raised to the largest end seen. After the loop, if windowEnd minus furthestEnd is at least the threshold in minutes, one placeholder fills the rest. Programme ends are not clamped to windowEnd, so a last programme running past the window leaves a negative difference and no trailing cell, as it should. In the first example, furthestEnd is 11:30 and windowEnd is 12:00, so a 30-minute trailing placeholder appears.

I thought about giving the trailing cell the extra 30 minutes the empty-row placeholder adds. I decided against it. That padding belongs to a cell that stands in for the whole window. For a partial row it would make the row's length depend on whether its last listing ends just before or just after the threshold. Ending the placeholder at windowEnd keeps the meaning simple: it covers the unlisted time and nothing more.

Composer groups matter here. Inside the loop, each gap branch opens its own b0 group and the shared p(false) closes it. The placeholder branch therefore gets a new key, 1296044188, distinct from the spacer key and the empty key. The trailing check follows the same pattern as the marked and current branches in ChannelHeader. It uses one key when it draws and another when it does not, so the p(false) after it always has a match. Both sit inside the b0(-1356559812) group, which the following p(false) closes as before.

The flags passed to LoadingCell copy the empty-row call: dirtyExtra shifted left by 9 and masked with 7168, which puts onClick's 4/2 into LoadingCell's fourth slot. The width, loading and focus slots stay zero, so LoadingCell compares them itself. The focus requester is always null for gap cells. The requester belongs to the focused programme of the focused row, and the existing selection logic picks that programme only from real listings. A gap placeholder taking it would send focus somewhere that no programme index describes.

Gap cells become focusable and clickable, because LoadingCell always wraps its box in the clickable modifier with onClick. LoadingCell does not touch selectedProgramme, so a click on a gap runs the same callback as a click on an empty row's placeholder today. Whatever that callback does with the last selected programme, it already does for empty rows. The one visible behaviour change is that d-pad focus can now stop on a long gap. That is part of the point, since the time becomes something the viewer can land on and read. I will still need to check that key handling elsewhere in the guide does not assume every focusable item in a row is a programme.

The memoised filtered list is still keyed on windowStart and the programmes list. The gap and trailing calculations run during composition from the current windowStart and windowEnd, so a changed window end is reflected even when the stored list is reused. No caller-facing signature changes: ChannelRow, LoadingCell and the update objects keep their parameters, and every existing call compiles as before. The only new public name is the constant.

Several comments have to follow. The file header says ChannelRow emits spacers, cells or one LoadingCell. The ChannelRow javadoc says gaps get spacers. LoadingCell's javadoc calls it the cell for a channel with nothing in the window. The in-loop comment says a gap always gets a spacer and gives a 15-minute spacer as its example, which would now be false. All four need rewording to describe the threshold, and the loop comment needs both a placeholder example and a spacer example.

A test should pin down the edge cases. A 15-minute gap gives one LoadingCell 15 times minuteWidth wide. A 5-minute gap still gives a spacer. A gap of exactly 10 minutes becomes a placeholder, because the comparison is greater or equal. Touching programmes produce nothing between them. A last programme ending 30 minutes before windowEnd produces a 30-minute trailing placeholder. One ending after windowEnd produces none. When an earlier, longer programme ends after a later one, furthestEnd rather than the cursor decides the trailing gap. An empty or null list still takes the single-placeholder path unchanged.

@@ -4,8 +4,9 @@
  * rounds the current time down to a half hour, keeps a 120-minute window and the focused channel
  * index and time in remembered state, picks the focused programme, and hands everything to
  * EpgScreenContent. ChannelRow filters each channel's list through programmesInRange, then emits
- * ChannelHeader, spacers and one ProgrammeCell per programme, or a single LoadingCell when nothing
- * overlaps the window. Every function starts a group keyed by a fixed number, builds a dirty mask
+ * ChannelHeader and one ProgrammeCell per programme, with spacers for short gaps and placeholder
+ * LoadingCells for longer gaps and for an unlisted tail of the window, or a single LoadingCell when
+ * nothing overlaps the window. Every function starts a group keyed by a fixed number, builds a dirty mask
  * from its arguments, and at its end stores an *Update object carrying its arguments in the scope
  * returned by composer.t().
  */
@@ -42,6 +43,12 @@
      */
     public static final float minProgrammeWidth = 14.0f;
     public static final float maxProgrammeWidth = 2000.0f;
+    /**
+     * Gaps of at least this many minutes between programmes, or between the furthest programme end
+     * and the end of the window, are drawn by ChannelRow as non-loading LoadingCells instead of
+     * blank spacers. Shorter gaps keep a spacer so that no tiny bordered box is drawn.
+     */
+    public static final float gapPlaceholderMinutes = 10.0f;
     /**
      * Read through composer.j in ChannelRow and TimeRuler; the n field of the si0 it yields is the
      * per-minute scale that every horizontal size in this file is multiplied by.
@@ -287,9 +294,11 @@
 
     /**
      * Draws one channel row: ChannelHeader, then either one LoadingCell spanning the window or the
-     * programmes that overlap the window, laid out left to right with spacers for gaps. A null
-     * programmes list and an empty filtered list both take the LoadingCell path; only the null
-     * case can show the loading marker.
+     * programmes that overlap the window, laid out left to right. Gaps shorter than
+     * gapPlaceholderMinutes get blank spacers; longer gaps, and a long enough stretch between the
+     * furthest programme end and windowEnd, get non-loading LoadingCells. A null programmes list
+     * and an empty filtered list both take the single LoadingCell path; only the null case can
+     * show the loading marker.
      */
     public static final void ChannelRow(IptvChannel channel, List programmes, long windowStart, long windowEnd,
             s02 selectedProgramme, boolean marked, boolean current, Long focusedStartMs, boolean focusedRow,
@@ -388,18 +397,31 @@
                 // The cursor marks where the previous cell ended in epoch milliseconds and starts
                 // at the left edge of the window.
                 long cursor = windowStart;
+                // The largest end seen so far, used for the trailing gap; unlike the cursor it
+                // never moves backwards when a later programme ends before an earlier one.
+                long furthestEnd = windowStart;
                 while (it.hasNext()) {
                     EpgProgramme programme = (EpgProgramme) it.next();
                     // Clamping the start to windowStart cuts off the part of a programme that
                     // began before the window; the end is not clamped to windowEnd.
                     long start = Math.max(programme.getStartMs(), windowStart);
                     long endMs = programme.getEndMs();
-                    // A spacer is added only when there is a gap. Example: cursor at 10:00 and a
-                    // programme starting at 10:15 gives a 15-minute spacer. Overlapping or
-                    // touching programmes get none.
-                    if (start > cursor) {
+                    // Something is added only when there is a gap. A gap of at least
+                    // gapPlaceholderMinutes gets a non-loading LoadingCell, a shorter one a blank
+                    // spacer. Example: cursor at 10:00 and a programme starting at 10:15 gives a
+                    // 15-minute placeholder; one starting at 10:05 gives a 5-minute spacer.
+                    // Overlapping or touching programmes get neither.
+                    float gapMinutes = (start - cursor) / 60000.0F;
+                    if (start > cursor && gapMinutes >= gapPlaceholderMinutes) {
+                        composer.b0(1296044188);
+                        // The gap cell never takes the focus requester, which stays with the
+                        // focused programme, and gets onClick's slot the same way as the
+                        // empty-row placeholder.
+                        LoadingCell(gapMinutes * minuteWidth, false, null, onClick, composer,
+                                dirtyExtra << 9 & 7168);
+                    } else if (start > cursor) {
                         composer.b0(1295181915);
-                        mc1.n(composer, u83.o(companion, (start - cursor) / 60000.0F * minuteWidth));
+                        mc1.n(composer, u83.o(companion, gapMinutes * minuteWidth));
                     } else {
                         composer.b0(1270969210);
                     }
@@ -442,7 +464,21 @@
                     // The next gap is measured from this programme's end, so an overlapping next
                     // programme produces no spacer and its cell starts right after this one.
                     cursor = endMs;
+                    furthestEnd = Math.max(furthestEnd, endMs);
                 }
+                // A long enough unlisted stretch after the furthest programme end gets one
+                // placeholder reaching windowEnd. Example: a 10:00 to 12:00 window whose last
+                // programme ends at 11:30 gets a 30-minute placeholder; a programme running past
+                // 12:00 leaves none, since ends are not clamped to windowEnd.
+                float trailingMinutes = (windowEnd - furthestEnd) / 60000.0F;
+                if (trailingMinutes >= gapPlaceholderMinutes) {
+                    composer.b0(1308112437);
+                    LoadingCell(trailingMinutes * minuteWidth, false, null, onClick, composer,
+                            dirtyExtra << 9 & 7168);
+                } else {
+                    composer.b0(1308114021);
+                }
+                composer.p(false);
                 composer.p(false);
                 composer.p(false);
             }
@@ -458,8 +494,9 @@
     }
 
     /**
-     * Draws the placeholder cell for a channel with nothing in the window: a bordered, focusable,
-     * clickable box showing "..." while loading and a string resource otherwise. Its focus flag
+     * Draws a placeholder cell, either for a channel with nothing in the window or for a long gap
+     * in a channel's listings: a bordered, focusable, clickable box showing "..." while loading and
+     * a string resource otherwise. Its focus flag
      * and FocusFlagUpdater are remembered the same way as in ProgrammeCell.
      */
     public static final void LoadingCell(float width, boolean loading, mv0 focusRequester, gy0 onClick,
